The check for whether a patient is absent on a date treats that date as an exact moment. An absence that starts at 14:00 is not found when the check is made with 09:00 on the same day, and one whose end is stored as midnight is missed for the rest of its last day. Calendar-style screens need the answer for the day as a whole. Let whoever constructs the Realm-backed repository choose whole-day matching, with day boundaries in the device time zone. Existing construction must keep compiling and keep comparing exact moments.

isAbsentOn is documented as checking whether a patient is absent on a given date, but the query does something narrower. It passes the Date argument unchanged to lessThanOrEqualToDateIfPresent for startDateTime and to greaterThanOrEqualToDateIfPresent for endDateTime. A java.util.Date is a point in time with millisecond precision, so the question answered is whether the patient is absent at that instant. The field names, startDateTime and endDateTime, suggest that the stored values carry a time of day too.

Take an absence from day 5 at 14:00 to day 5 at 18:00, and a call with day 5 at 09:00. The start condition compares 14:00 with 09:00 and fails, so the result is false although the patient is away that afternoon. For a question about this very instant, false is right. For a question about day 5, it is wrong.

The end has the mirror problem. Suppose an absence runs from day 3 at 00:00 to day 7 at 00:00, where the end was entered as a plain day. A call with day 7 at 10:00 passes the start condition, but the end at midnight is earlier than 10:00 and is not null, so both branches of the group fail. The patient counts as present for nearly all of the last day.

Both meanings are legitimate, so I don't want to replace one with the other. Some callers probably pass the current time and want to know about right now, and widening the comparison for everybody would silently change their results. The day-wide meaning therefore has to be something that is asked for, and the exact comparison has to remain the default.

The natural place for the choice is the constructor. isAbsentOn overrides a function of app.data2.AbsenceRepository, and Kotlin does not let an override declare default values for its parameters, so an optional argument there would require changing the interface as well. A separate public function on the class would be of little use to code that holds the interface type. A constructor parameter named matchWholeDays, defaulting to false, needs neither.

The dependency module builds this class as app.repository3.AbsenceRepository(get()), with a single positional argument. Placing the new parameter last, with a default, keeps that line compiling and gives it the exact comparison it has today. Switching the application to whole days is then a separate decision, made where the repository is constructed.

Inside isAbsentOn I compute two bounds before the query runs. latestStart is the latest start that still counts, and earliestEnd is the earliest end that still counts. Without the option both are simply date, so the two conditions receive the same value as now. With it, latestStart becomes the last millisecond of the day and earliestEnd becomes the first. That is the usual overlap test between an absence and a day. It is easy to get backwards, because the start is compared with the end of the day and the end with its beginning, so the names describe the role of each bound.

With matchWholeDays set, the first example compares a start of 14:00 with day 5 at 23:59:59.999 and an end of 18:00 with day 5 at 00:00. Both conditions hold and the result is true. In the second example, the end at day 7, 00:00 is compared with day 7, 00:00, and the inclusive comparison accepts it. A call for day 8 at any hour still gives false, because the end on day 7 is before the first moment of day 8.

I considered truncating the stored values instead, but that would mean loading absences and comparing them in Kotlin, whereas moving the bounds leaves all the filtering to Realm. The conditions, their order and the group around the end-date tests stay as they are. An absence with a null endDateTime still matches through whereFieldIsNull, so an open absence that starts at 14:00 on day 5 counts for the whole of day 5 when the option is on, and for every later day.

For the boundaries I use java.util.Calendar, which fits the Date type already in the signature and needs only one more import. A small helper sets the hour, minute, second and millisecond on a calendar loaded with the date, and two thin functions call it for the start and the end of the day. Setting 23:59:59.999 directly is safer than adding 24 hours to the start, because a day with a daylight saving change is 23 or 25 hours long. The millisecond field must be set as well, otherwise the leftover milliseconds of the argument would push the lower bound past midnight.

Calendar.getInstance() uses the default time zone, which on a device is the zone its user lives by. I create the calendar on each call instead of keeping one in a field, because Calendar is mutable and because the default zone can change while the process is alive. The helper returns a new Date, so the caller's argument is never modified.

One consequence deserves to be known by whoever turns the option on. An end stored as day 8 at 00:00, meant as "until the end of day 7", also counts for day 8, since the end comparison is inclusive. The exact comparison already accepts that same instant today, so the option extends an existing rule to the rest of the day and does not invent a new one. Whether ends are stored that way still has to be checked before the option is used. The comments that describe the match in terms of date alone need to mention the bounds too, or they would be false for the new mode.

Tests should cover both modes against the same data. With the default, the 14:00 start checked at 09:00 must stay false, as must the midnight end checked at 10:00. With whole-day matching both must become true, while the day before the start and the day after the end remain false. I would also pin an absence starting at exactly 00:00 of the following day, which must not match, a null end, and a date carrying non-zero milliseconds. The tests should fix the default time zone so that the day boundaries are the same on every machine.

@@ -2,7 +2,8 @@
  * Answers absence lookups for one patient in one cabinet by running Realm queries through the
  * injected executor. Each method starts with the same exact patient and cabinet filters, then adds
  * its own date conditions. Lists and single results are copied out of Realm before return, while
- * the date check only counts matches.
+ * the date check only counts matches. That check compares exact moments by default, or whole
+ * calendar days when the repository is constructed for it.
  */
 package app.repository3
 
@@ -15,13 +16,19 @@
 import com.dornebex.albusair.utils.whereFieldIsNotEmpty
 import com.dornebex.albusair.utils.whereFieldIsNull
 import com.dornebex.albusair.utils.whereStringEqualToCased
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Realm-backed [app.data2.AbsenceRepository].
+ *
+ * @param realmExecutor runs the queries
+ * @param matchWholeDays when true, [isAbsentOn] compares calendar days in the default time zone
+ * and ignores the time of day; when false, it compares exact moments
  */
 class AbsenceRepository(
     private val realmExecutor: RealmExecutor,
+    private val matchWholeDays: Boolean = false,
 ) : app.data2.AbsenceRepository {
 
     /**
@@ -49,6 +56,9 @@
 
     /**
      * Check whether a patient is absent on given date
+     *
+     * By default [date] is an exact moment. With whole-day matching, any absence that touches the
+     * calendar day of [date] counts, whatever the time of day of its start, its end or [date].
      */
     override fun isAbsentOn(
         patientId: String,
@@ -56,11 +66,15 @@
         date: Date,
     ): Boolean {
 
-        // A match needs a non-empty start at or before date, and an end that is null or at or
-        // after it: with start day 3, end day 7 and date day 5 it counts, but date day 8 fails
-        // unless end is null. The group keeps the or confined to the end-date tests, so the
-        // patient, cabinet and start filters bind both branches, and count avoids copying any
-        // object.
+        // A match needs a non-empty start at or before latestStart, and an end that is null or at
+        // or after earliestEnd. Both bounds equal date, unless matchWholeDays widens them to the
+        // last and the first moment of its day. With start day 3, end day 7 and date day 5 it
+        // counts, but date day 8 fails unless end is null. The group keeps the or confined to the
+        // end-date tests, so the patient, cabinet and start filters bind both branches, and count
+        // avoids copying any object.
+        val latestStart = if (matchWholeDays) endOfDay(date) else date
+        val earliestEnd = if (matchWholeDays) startOfDay(date) else date
+
         return realmExecutor.execute { realm ->
 
             realm.queryOfType(Absence::class)
@@ -75,7 +89,7 @@
                 .whereFieldIsNotEmpty(Absence::startDateTime)
                 .lessThanOrEqualToDateIfPresent(
                     Absence::startDateTime,
-                    date,
+                    latestStart,
                 )
 
                 // End date: either condition matches
@@ -85,7 +99,7 @@
                 .or()
                 .greaterThanOrEqualToDateIfPresent(
                     Absence::endDateTime,
-                    date,
+                    earliestEnd,
                 )
 
                 .endGroup()
@@ -122,4 +136,40 @@
                 ?.let(realm::copyFromRealm)
         }
     }
+
+    /**
+     * First millisecond of the calendar day of [date]
+     */
+    private fun startOfDay(date: Date): Date =
+        atTimeOfDay(date, hour = 0, minute = 0, second = 0, millisecond = 0)
+
+    /**
+     * Last millisecond of the calendar day of [date]
+     */
+    private fun endOfDay(date: Date): Date =
+        atTimeOfDay(date, hour = 23, minute = 59, second = 59, millisecond = 999)
+
+    /**
+     * Same calendar day as [date], at the given time of day
+     */
+    private fun atTimeOfDay(
+        date: Date,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int,
+    ): Date {
+
+        // A new calendar per call follows changes of the default time zone, and the result is a
+        // new Date, so the argument is never modified.
+        return Calendar.getInstance()
+            .apply {
+                time = date
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, millisecond)
+            }
+            .time
+    }
 }
